The promotions explanation card is permanent: someone who already knows how review works still sees it every time, and the screen has no way to offer closing it. Let a screen opt in to a "got it" action on the card, via an optional `onDismiss` callback, so the screen can decide to hide it. Screens that do not opt in must keep the card exactly as it is now.

The card is a fixed notice today. PromotionNoticeItem takes no parameters, and its own documentation says so, so a screen can only include it or leave it out. The explanation is useful the first few times and then becomes a block that the user scrolls past. The card has nothing to tap, and the function has no channel through which a tap could reach the screen, so the need has to be met in the signature as well as in the layout.

I want an optional onDismiss callback that defaults to null. When it is present, the card draws a short bold label, "فهمت", below the gold review notice, and tapping it runs the callback. The card does not hide itself. An internal remembered flag would be shorter for callers, but a lazy list item that merely stops drawing its content still exists in the list, and plain remembered state can be lost when the item leaves composition, so the card could come back after scrolling. The screen is the right owner: it can leave the item out of the list and choose whether to remember that choice. A separate boolean for showing the action would only allow a meaningless combination, a visible label with nothing behind it, so the nullable callback carries both facts.

The label goes at the end of the text column, right after the row that holds the review notice, because the user should have read the explanation before dismissing it. Placing it next to the 📢 icon would put a second element in that narrow end of the row. I use the same success variant colour that the card already relies on, and keep the tappable area larger than the glyphs by putting the padding after clickable: 12.dp on each side and 10.dp above and below. Clipping to a rounded shape before clickable keeps the press indication inside that shape. The only new import this takes is clickable, from the foundation library that background and border already come from.

With PromotionNoticeItem(), the card ends its text column with the review notice at present; with the new default, onDismiss is null, the branch is skipped, and neither the extra 4.dp gap nor the label is emitted, so the result is the same. With PromotionNoticeItem(onDismiss = { visible = false }), the call does not compile at present, since there is no such parameter; afterwards the label appears and one tap sets visible to false. If the screen passes a callback that does nothing, the card simply stays, which is consistent with the screen being in charge.

The file header and the function's documentation both state that there are no parameters, so both have to be corrected along with the signature. A UI test should pin down three things: without a callback no node with the text "فهمت" exists, with one it exists and is clickable, and a single click invokes the callback exactly once while the review notice remains displayed until the screen itself removes the item.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed explanation card for the promotions tab. A weighted text column holds a bold
  * heading, a dimmed explanatory paragraph and a gold review notice. The icon sits after that
- * column in the same row. The card has no parameters and reads only theme colours, so it looks the
- * same on every call.
+ * column in the same row. The texts are fixed and the colours come from the theme. The only option
+ * is a dismiss action under the review notice, which is drawn when the caller passes a callback
+ * for it.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,16 @@
 import com.jalnora.jaramana.ui.theme.ThemeColors
 
 /**
- * Only callable from a lazy list item scope. The card is a fixed notice and takes no parameters.
+ * Only callable from a lazy list item scope. The card is a fixed notice that can offer a dismiss
+ * action.
+ *
+ * @param onDismiss called when the user taps the dismiss action. The card does not hide itself, so
+ * the caller should stop emitting the item. With null, the default, no action is drawn.
  */
 @Composable
-fun LazyItemScope.PromotionNoticeItem() {
+fun LazyItemScope.PromotionNoticeItem(
+    onDismiss: (() -> Unit)? = null
+) {
     // Ad section
     Box(
         Modifier
@@ -83,6 +91,20 @@
                     // green of the rest of the card.
                     Text("سيتم مراجعة الترويج من قبل الإدارة قبل إرساله", color = ThemeColors.goldBorder.copy(alpha = .8f), fontSize = 11.sp)
                 }
+                if (onDismiss != null) {
+                    Spacer(Modifier.height(4.dp))
+                    // The padding follows clickable, so it belongs to the tappable area.
+                    Text(
+                        "فهمت",
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onDismiss)
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = ThemeColors.successVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // The icon is 24.sp, twice the body size, and it sits at the row's top because the row
             // aligns its children to Alignment.Top.
